Every method in this printer writes straight to System.out, so a caller that wants the name somewhere else, or a test that wants to check it, has to swap the global stream. Callers should be able to choose the destination stream, with the same literal and line ending.

Each numbered printClassName method calls System.out.println with the same literal and returns void. The destination is fixed. A test has to replace System.out through System.setOut and then restore it. That is awkward and affects anything else writing to standard output at the same time. A caller that wants the name on System.err, or in a buffer, has no other option.

I want one method that takes a PrintStream and writes the same literal with println, so the output is byte-for-byte what the numbered methods produce, just sent elsewhere. I do not want to change the twenty-five numbered methods to route through it. Their signatures and behaviour stay as they are, and touching them all would be a large, noisy change for no gain. A method taking an Appendable or returning the string would be more general. But a PrintStream matches what System.out already is, keeps the println line-separator behaviour identical, and needs only java.io.PrintStream. I name the method printClassNameTo so it is not confused with the numbered family, which all take String[].

A few things have to change with it. The file header claims the class prints to standard output and uses nothing beyond java.lang, so I reword it to mention the stream-taking variant and its one import. The Javadoc on printClassName25 calls it the final method in the class, which stops being true once the new method follows it, so I reword that to "last of the numbered methods". A null stream simply raises NullPointerException from the println call, and I state that in the Javadoc rather than adding a guard, since silently dropping output would hide mistakes.

Consider a PrintStream wrapping a ByteArrayOutputStream. Today the only way to capture the name is to set it as System.out and call, say, printClassName3(null). With the new method, printClassNameTo(stream) leaves "Ixhxys62939" followed by the platform line separator in the buffer, and System.out receives nothing. A test should check exactly that: the buffer content equals the literal plus System.lineSeparator(), and standard output is untouched.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed literal to standard output from each of its static methods, keeping no state
- * between calls. Like the other NamePrinter classes it uses nothing beyond java.lang, so its
- * methods behave the same on a plain JVM or on Android.
+ * Prints a fixed literal from each of its static methods, to standard output unless a stream is
+ * given, keeping no state between calls. Besides java.io.PrintStream it uses nothing beyond
+ * java.lang, so its methods behave the same on a plain JVM or on Android.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no explicit constructor, so creating an instance has no side effects.
@@ -115,10 +117,19 @@
 	}
 
 	/**
-	 * Final method in the class; it behaves exactly like the first, one line per call.
+	 * Last of the numbered methods; it behaves exactly like the first, one line per call.
 	 */
 	public static void printClassName25(String[] args) {
 		System.out.println("Ixhxys62939");
 	}
 
+	/**
+	 * Writes the same literal plus a line separator to the given stream instead of System.out, so
+	 * callers and tests can direct the output without replacing the global stream. A null stream
+	 * raises NullPointerException.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Ixhxys62939");
+	}
+
 }
